The token policy lookup can tell which policy GUID is effective for a security domain, but not why. A domain that has its own linked policy and a domain that merely falls back to the system default look the same to the caller. Anyone who wants the usable policy also has to make a second call with that GUID.

Let callers of the lookup class ask once for a security domain and get back the policy, ready for runtime use, together with whether it is linked to that domain or is the default. The existing lookups must keep their results.

The present loadTokenPolicyGuid takes the policy linked to the security domain and, when getLinkedPolicy gives null, looks up the domain, takes its top-level id and finds the default policy there. Either way it returns resultGuid and nothing else. The method knows at the null check which of the two cases it is in, and that knowledge is lost on return.

That matters to anyone who has to explain or administer a domain's policy. A domain on the default follows whatever becomes the default later, while a linked domain probably stays with its link until somebody changes it. Comparing the returned GUID with the default's GUID does not settle the question either, because a domain can be linked explicitly to the very policy that is also the default.

Take three domains. The first is linked to policy P1, the second has no link and its top-level default has the id P0, and the third is linked explicitly to P0. Today loadTokenPolicyGuid gives P1, P0 and P0, so the second and third cannot be told apart. With the new loadEffectiveTokenPolicy the first gives the runtime policy for P1 with isLinked() true, the second gives the one for P0 with isLinked() false, and the third gives the one for P0 with isLinked() true.

The other half of the need is the extra step. A caller that starts from a domain and wants a RuntimeTokenPolicy has to obtain the GUID and then pass it to loadTokenPolicy, which calls initializeForRuntimeUse before returning. I fold the two steps into one method and hand back a small immutable holder with the policy and the flag. A separate yes-or-no query for the origin would be smaller, but then the caller would read the link twice, and a link changed between the two reads could give a policy and an origin that do not belong together. Here the link is read once, and both answers come from that one read.

In the fallback case the default TokenPolicy object is already in hand after findByGuid, so it is tempting to initialise and return it directly. I don't do that. The present code takes only the id from that object, and I can't assume that findByGuid yields something equivalent to what loadTokenPolicy works with. Passing the GUID through loadTokenPolicy in both cases keeps the result the same as the two calls give today, at the price of one more lookup for domains on the default.

Both methods now need the fallback, so I move it into a private loadDefaultPolicyGuid and call it from each. The steps inside stay as they are: trustedLookup on the domain, findByGuid on the top-level id, then getId. loadTokenPolicyGuid still goes there only when no link exists, so its results and its failures stay as they are. Writing the fallback out a second time would risk the two methods drifting apart on what the default is.

The new method belongs to the class and not to TokenPolicyDalHelper. Adding an abstract method to that interface could break any other implementation, and whether there are any still has to be checked. The consequence is that a caller holding only the interface type does not get the new call, and needs the class type for it. If the call proves useful more widely, it can be lifted into the interface later. The holder is a nested public class because it has no meaning apart from this lookup, and its constructor is package-private so that only code close to the lookup creates one.

Failures need no new treatment. loadEffectiveTokenPolicy declares DataNotFoundException just as the existing lookups do, and whatever the link lookup, the fallback or loadTokenPolicy throws passes through. No holder is returned when the policy can't be loaded, so a caller never sees an origin without a policy. I also add a sentence to the comment on loadTokenPolicyGuid, since a reader there should learn that the GUID alone doesn't reveal the origin and where to find it.

A test should pin down the three domains above with stubbed collaborators, the third one above all, because it is the case that a comparison of GUIDs gets wrong. It should also check that the security domain isn't looked up at all when a link exists, that the returned policy has been initialised for runtime use in both cases, and that loadTokenPolicyGuid still returns P1, P0 and P0.

@@ -11,7 +11,8 @@
 import com.rsa.ims.admin.SecurityDomainAdministration;
 
 /**
- * Utility class to obtain low-level access to Token Policies.
+ * Utility class to obtain low-level access to Token Policies, including
+ * where the policy effective for a security domain comes from.
  */
 public class TokenPolicyLookupImpl implements TokenPolicyDalHelper {
 
@@ -21,8 +22,8 @@
 
     /**
      * Load the GUID of the Token policy effective for the given
-     * security domain.
-     *
+     * security domain. The GUID does not tell whether the policy is linked or
+     * the default, see {@link #loadEffectiveTokenPolicy(GUID)} for that.
      */
     @Override
     public GUID loadTokenPolicyGuid(GUID securityDomainGuid) throws DataNotFoundException {
@@ -31,15 +32,23 @@
         GUID resultGuid = securityDomainLinkAccess.getLinkedPolicy(securityDomainGuid);
         if (resultGuid == null) {
 
-            // If there was none, use the default token system policy.
-            final SecurityDomain securityDomain =
-                    securityDomainAdministration.trustedLookup(securityDomainGuid);
-            TokenPolicy defaultPolicy = (TokenPolicy) tokenPolicyAccess.findByGuid(securityDomain.getTopLevelId());
-
-            resultGuid = defaultPolicy.getId();
+            // If there was none, the default token system policy applies.
+            resultGuid = loadDefaultPolicyGuid(securityDomainGuid);
         }
 
         return resultGuid;
+    }
+
+    /**
+     * Load the GUID of the default token system policy for the given security domain.
+     */
+    private GUID loadDefaultPolicyGuid(GUID securityDomainGuid) throws DataNotFoundException {
+
+        final SecurityDomain securityDomain =
+                securityDomainAdministration.trustedLookup(securityDomainGuid);
+        TokenPolicy defaultPolicy = (TokenPolicy) tokenPolicyAccess.findByGuid(securityDomain.getTopLevelId());
+
+        return defaultPolicy.getId();
     }
 
     /**
@@ -51,6 +60,19 @@
         final TokenPolicy policy = (TokenPolicy) tokenPolicyAccess.getByGuid(authenticatorPolicyGuid);
         policy.initializeForRuntimeUse();
     return policy;
+    }
+
+    /**
+     * Load the token policy effective for the given security domain, together
+     * with whether it is linked to that domain or is the default.
+     */
+    public EffectiveTokenPolicy loadEffectiveTokenPolicy(GUID securityDomainGuid) throws DataNotFoundException {
+
+        final GUID linkedGuid = securityDomainLinkAccess.getLinkedPolicy(securityDomainGuid);
+        final boolean linked = linkedGuid != null;
+        final GUID policyGuid = linked ? linkedGuid : loadDefaultPolicyGuid(securityDomainGuid);
+
+        return new EffectiveTokenPolicy(loadTokenPolicy(policyGuid), linked);
     }
 
     /**
@@ -76,4 +98,29 @@
         this.securityDomainAdministration = securityDomainAdministration;
     }
 
+    /**
+     * The token policy effective for a security domain and its origin.
+     */
+    public static final class EffectiveTokenPolicy {
+
+        private final RuntimeTokenPolicy policy;
+        private final boolean linked;
+
+        EffectiveTokenPolicy(final RuntimeTokenPolicy policy, final boolean linked) {
+            this.policy = policy;
+            this.linked = linked;
+        }
+
+        public RuntimeTokenPolicy getPolicy() {
+            return policy;
+        }
+
+        /**
+         * @return true if linked to the security domain, false if it is the default
+         */
+        public boolean isLinked() {
+            return linked;
+        }
+    }
+
 }
